The crystal bean can say which type number follows the current one, but not which level that is, so a screen announcing the upcoming level has to map the number itself. It also gives only a truncated percentage, which hides how much is still missing near the end. Let callers read the next level directly, the amount still needed to fill the crystal (never negative), and whether it is full. A crystal whose total is zero must not count as full. Existing getters, the parcel layout and the JSON fields must keep behaving as they do today.

The bean already does some of the thinking for its callers, but it stops short when looking ahead. getNextType returns an int from the expression type + 1 > 3 ? 1 : type + 1, while getTypeEnum turns only the current type into a CrystalLevel. Anyone who wants the level that follows has to take that int and repeat the mapping of 1, 2 and 3 to GREEN, BLUE and PURPLE elsewhere, including the rule that unknown types become GREEN.

The counts have a similar gap. The percentage is an integer that truncates, so 999995 of 1000000 reads as 99 and says nothing about the 5 still missing. The chat room's crystal view controller already passes the percentage along with both raw counts, so the numbers are clearly of interest to the display. The subtraction is easy, but its edge cases belong next to the fields rather than in each view.

For the level, I want one mapping from a type number to a CrystalLevel, used for both the current and the next type. The switch in getTypeEnum is already that mapping, only tied to the field. Turning it into a private static helper with a type parameter lets getTypeEnum pass the field and getNextTypeEnum pass getNextType(). The parameter shadows the field name, which is harmless in a static method and leaves the switch as it stands. A second switch written out for the next level would also work, but it would be another table to keep in step with both the cycle and the current mapping.

With type 2, getNextType gives 3 today and the caller is left with a bare number; getNextTypeEnum gives PURPLE. With type 3 the cycle wraps to 1, so the new getter gives GREEN. Odd inputs settle on GREEN as well: 7 wraps to 1, 0 advances to 1, and -1 advances to 0, which the helper sends to its fallback. That agrees with the documented treatment of unknown types, so no extra check is needed.

For the counts, getRemainingCount is the total minus the current count, floored at zero. The floor matters because the comment in getPercent already allows for a current count above the total. With 10 of 20 it returns 10, and with 25 of 20 it returns 0 rather than -5. It stays a long like the fields, so no narrowing creeps in.

A remaining count of 0 is ambiguous on its own, though. It can mean the crystal has reached its total, or that the total is 0 and there is nothing to measure against. The percentage treats a zero total as 0 percent, so reporting such a crystal as full would contradict it. isFull therefore asks for a total above zero as well as a current count that has reached it: 20 of 20 and 25 of 20 are full, while 0 of 0 and 19 of 20 are not. I prefer this to returning -1 as a marker from the remaining count, which a view could easily print by mistake.

Everything new is computed from fields that already exist. There is no new state, so nothing has to be added to the parcel or to what Gson reads, and a bean that has been parceled gives the same answers as before. getPercent keeps its truncation and its values above 100, since a progress display probably relies on them. The class comment lists the derived getters, so it needs to mention the new ones.

A test should pin the next level for types 1, 2 and 3, plus 0 and a value above 3, and check that getTypeEnum still gives the same levels, GREEN for an unknown type included. For the counts it should cover a partly filled crystal, an exactly full one, an overfilled one and a zero total, asserting the remaining count and the full state together so that the two zero cases stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Parcelable state of a room's crystal: its level type, a countdown, current and total counts, a
  * user avatar, and a room id attached locally. Helper getters derive the level enum for the
- * current type and for the one before it, the next type in a 1-2-3 cycle, and a fill percentage
- * from the two counts.
+ * current type and for the ones before and after it, and the next type in a 1-2-3 cycle. From the
+ * two counts they derive a fill percentage, the count still missing and whether the crystal is
+ * full.
  */
 package com.lorvofen.liaoba.socket.bean.receive;
 
@@ -72,6 +73,14 @@
         // Cycles 1 to 2, 2 to 3 and 3 to 1; any value of 3 or more also gives 1, 0 gives 1, and -1
         // gives 0.
         return type + 1 > 3 ? 1 : type + 1;
+    }
+
+    /**
+     * Returns the level of the next type in the cycle: 1 gives BLUE, 2 gives PURPLE, 3 gives GREEN,
+     * and any other value gives GREEN.
+     */
+    public CrystalLevel getNextTypeEnum() {
+        return levelOf(getNextType());
     }
 
     public int getPercent() {
@@ -85,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns how much is still missing until the crystal is full: 10 of 20 gives 10. A current
+     * count above the total gives 0, never a negative number. A zero total also gives 0, so use
+     * isFull to tell a full crystal from one without a total.
+     */
+    public long getRemainingCount() {
+        return Math.max(0L, crystal_total_count - crystal_current_count);
+    }
+
+    /**
+     * True once the current count has reached the total. A crystal with a zero total is not full,
+     * in line with getPercent, which returns 0 for it.
+     */
+    public boolean isFull() {
+        return crystal_total_count > 0 && crystal_current_count >= crystal_total_count;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -98,6 +124,14 @@
      * 1.
      */
     public CrystalLevel getTypeEnum() {
+        return levelOf(type);
+    }
+
+    /**
+     * The one mapping from a type number to its level, shared by the getters for the current and
+     * the next type.
+     */
+    private static CrystalLevel levelOf(int type) {
         switch (type) {
             case 1:
                 return CrystalLevel.GREEN;
